The sticky headers in the task list name the category and show its colour, but say nothing about how many tasks sit under them. In a long section the user has to scroll and count. We want a header to be able to show the number of tasks in its section after the title, for the uncategorised section as well as for real categories. Only actual tasks should count, not the category rows mixed in with them. It has to be something a screen asks for: without that, headers must read exactly as they do today.

Binding a header today puts one of two kinds of text into mTitle. When the item's categoryId is null the title is the fixed word "Uncategorised", and otherwise it is the name of a TaskCategory, taken from the task for a TaskItem or straight from the item for a CategoryItem. The background colour is set alongside. Nothing in those branches looks past the single item at the bound position, so the header cannot say anything about the section it stands for.

The information is already within reach, though. The adapter holds tasksAdapter, reads its items by position, and getHeaderId turns any position into the id that decides which rows share a header. A section is therefore a run of neighbouring positions with the same header id, and counting its tasks only needs that id and the type of each item. No new data has to be passed in by the screen.

I want this to be opt-in. TasksFragment builds the header adapter from just the tasks adapter, and TasksTest does the same and then binds headers at positions 0 and 2, probably to check their titles. Changing the text for everyone would alter what both of them get. A boolean that starts out false, with a setter, leaves the one-argument constructor as it is and keeps the titles unchanged until a screen asks for counts. I prefer a setter to a second constructor because a bare boolean at the construction site says little about its meaning.

The next question is where the number goes. A separate text view would look nicer, but it would need a new view in the header layout and a binding in the holder, and the layout is outside this change. Appending the number to the title in parentheses works with the view that is already there. The uncategorised label is a literal in the code already, so composing the text here fits how the class works now.

All three title assignments have to go through the same step. If I only handled the TaskItem branch, a section whose header happens to be bound from a CategoryItem would lose its number, and so would the uncategorised section. One small helper that takes the title and the position, and returns the title untouched when the option is off, keeps the three branches alike and puts the format in one place. The colour assignments next to them do not need to change.

Counting has to start at the beginning of the section, not at the bound position. The sticky decoration probably asks for a header at whichever row is topmost when it needs one, which can be the middle of a section after a scroll. Counting only forward from there would give a number that depends on the scroll offset. So I walk back while the previous position has the same header id, then forward to the end of the run, and every position in a section yields the same count.

I compare header ids through getHeaderId and not the categoryId values directly. Those are Long objects, so an == between them would compare references and could fail for equal ids, while getHeaderId returns a primitive long and already maps null to 0. It also means the count covers precisely the rows that share the header, by the same rule that groups them.

Take a list with a CategoryItem for "Work" with category id 5 at position 0, two TaskItems of that category at 1 and 2, and one task without a category at 3. Today binding position 0, 1 or 2 gives "Work", and binding position 3 gives "Uncategorised". With counts switched on, positions 0, 1 and 2 all give "Work (2)", since the category row itself is skipped, and position 3 gives "Uncategorised (1)". With counts left off, the titles are the same as today.

A category with a row but no tasks gives "Work (0)". I considered dropping the number in that case, but a screen that asks for counts is better served by a plain zero than by a header that looks as if counting were off. If the same category appears in two runs separated by another one, each run is counted by itself, which matches how neighbouring rows are grouped under a header.

One limit deserves a comment in the code: the number is worked out when a header is bound. The decoration probably keeps header views per header id, which still has to be checked in the library, and in that case a screen that turns counts on has to make the decoration drop its headers after tasks are added, removed or moved. The header adapter has no reference to the decoration, so it cannot do that itself; the setter's comment should say that bound headers keep their text. The cost of a bind grows with the length of one section, which is fine for a task list.

Tests should pin down that titles carry no number by default, that with counts on a header bound from the first, middle and last row of a section shows the same number, that category rows are not counted, and that the uncategorised section gets its own count. A section at the very end of the list is worth including, since the forward walk there stops at the list size and not at a change of id. An empty category showing zero completes the set.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for the task list by reading the items of the same TasksAdapter.
  * A position's header id is its item's category id, so consecutive items from one category share a
  * single header. Binding shows the category's name and palette colour. Items without a category
- * get the "Uncategorised" label and the light blue-gray colour.
+ * get the "Uncategorised" label and the light blue-gray colour. On request, the title is followed by
+ * the number of tasks in the section, for example "Work (3)".
  */
 package com.dalvivel.android.component.tasks;
 
@@ -27,8 +28,22 @@
 
     public final TasksAdapter tasksAdapter;
 
+    // Off by default, so that headers show the plain title unless a screen asks for more.
+    private boolean showTaskCounts = false;
+
     public TasksStickyHeaderAdapter(TasksAdapter tasksAdapter) {
         this.tasksAdapter = tasksAdapter;
+    }
+
+    /**
+     * Chooses whether header titles are followed by the number of tasks in their section.
+     *
+     * The number is worked out when a header is bound. Headers that are already bound keep their
+     * text until they are bound again, so a screen that shows counts has to have its headers
+     * rebound after this setting or the list of tasks changes.
+     */
+    public void setShowTaskCounts(boolean showTaskCounts) {
+        this.showTaskCounts = showTaskCounts;
     }
 
     @Override
@@ -49,11 +64,11 @@
         TasksAdapter.TaskListItem item = tasksAdapter.items.get(position);
 
         if (item.categoryId == null) {
-            holder.mTitle.setText("Uncategorised");
+            holder.mTitle.setText(buildTitle("Uncategorised", position));
             holder.mRoot.setBackgroundColor(holder.colorBlueGrayLight);
         } else if (item instanceof TasksAdapter.TaskItem) {
             TaskCategory taskCategory = ((TasksAdapter.TaskItem) item).task.getCategory();
-            holder.mTitle.setText(taskCategory.getName());
+            holder.mTitle.setText(buildTitle(taskCategory.getName(), position));
             holder.mRoot.setBackgroundColor(holder.categoryColors[taskCategory.getColorIndex()]);
 
         } else if (item instanceof TasksAdapter.UncategorisedHeaderItem) {
@@ -61,7 +76,7 @@
         } else if (item instanceof TasksAdapter.CategoryItem) {
             TaskCategory taskCategory = ((TasksAdapter.CategoryItem) item).category;
             if (taskCategory != null) {
-                holder.mTitle.setText(taskCategory.getName());
+                holder.mTitle.setText(buildTitle(taskCategory.getName(), position));
                 holder.mRoot.setBackgroundColor(holder.categoryColors[taskCategory.getColorIndex()]);
             }
         }
@@ -73,6 +88,38 @@
         // uncategorised task gives 0.
         Long itemCategoryId = tasksAdapter.items.get(position).categoryId;
         return itemCategoryId != null ? itemCategoryId : 0;
+    }
+
+    /**
+     * Returns the title as it is, or followed by the section's task count if counts are shown.
+     */
+    private String buildTitle(String title, int position) {
+        if (!showTaskCounts) {
+            return title;
+        }
+        return title + " (" + countTasksInSection(position) + ")";
+    }
+
+    /**
+     * Counts the tasks in the run of consecutive items that share a header with the given
+     * position. The position may be anywhere in the run. Items that are not tasks, such as
+     * category rows, belong to the run but are not counted.
+     */
+    private int countTasksInSection(int position) {
+        long headerId = getHeaderId(position);
+
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+
+        int count = 0;
+        for (int i = start; i < tasksAdapter.items.size() && getHeaderId(i) == headerId; i++) {
+            if (tasksAdapter.items.get(i) instanceof TasksAdapter.TaskItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
